The two SecurePreferences tests each read raw stored values their own way and repeat the expected room set. The tampering test also assumes every raw value splits into exactly three parts without checking it. Reading raw values should be shared and state these expectations, so failures are clear.

Each test reaches into the raw preferences file directly with `stored.getString(key, null)`. The first test checks the result with `assertNotNull`. The tampering test chains `.split("]")` straight onto the lookup and then indexes `alice[0]`, `bob[1]` and `alice[2]`. Its comment says each raw value splits into three parts, but nothing checks that. A missing entry there ends in a NullPointerException. A value without the expected separators ends in an ArrayIndexOutOfBoundsException. Neither says what actually went wrong. The first test also builds `new HashSet<>(Arrays.asList("hall", "kitchen"))` twice, once to store it and once for the expected `getAll` map, so the two copies can drift apart.

I want one place that reads a raw entry and asserts it exists. On top of that, I want a second helper that splits it and asserts exactly three parts. Both tests then use these helpers instead of repeating the lookup. I considered only pulling the lookup into a helper and leaving the split inline. That would keep the unchecked assumption the comment describes, so the three-part check belongs with the split. For the room set, a single local `HashSet<String>` built before the write and reused in the expected map is enough. I keep the `HashSet` type so no new import is needed.

Every assertion stays, and the checks only get stricter. The `assertNotNull` moves into the helper with a message naming the key. The tampering test now also asserts that both alice's and bob's entries exist and have three parts. Reusing the same set instance as the expected value is safe, because the stored copy is encrypted and `getAll` decodes a fresh set. The comment about the three parts needs to mention the check so it stays accurate.

Here are two examples. Suppose a raw value is `abc` with no `]`. Today `split` gives a one-element array, and `alice[2]` throws ArrayIndexOutOfBoundsException. With the helper, the test fails on `assertEquals(3, parts.length)` with expected 3 but was 1. Suppose nothing is stored under "bob". Today the chained call throws a NullPointerException. With the helper, the test fails with "nothing stored under bob".

@@ -47,14 +47,28 @@
         stored = context.getSharedPreferences("secure_prefs_name", Context.MODE_PRIVATE);
     }
 
+    /** Reads the encrypted text stored under key, failing if nothing was written there. */
+    private String rawValue(String key) {
+        String raw = stored.getString(key, null);
+        assertNotNull("nothing stored under " + key, raw);
+        return raw;
+    }
+
+    /** Splits the encrypted text stored under key on ']' and checks it has three parts. */
+    private String[] rawParts(String key) {
+        String[] parts = rawValue(key).split("]");
+        assertEquals(3, parts.length);
+        return parts;
+    }
+
     @Test
     public void valuesAreEncryptedAtRestAndReadBack() throws Exception {
+        HashSet<String> rooms = new HashSet<>(Arrays.asList("hall", "kitchen"));
         SecurePreferences prefs = SecurePreferences.getSharedPreferences(context);
         prefs.edit().putString("alice", "pltsk-alice").putInt("robots", 2)
-                .putStringSet("rooms", new HashSet<>(Arrays.asList("hall", "kitchen"))).commit();
+                .putStringSet("rooms", rooms).commit();
 
-        String raw = stored.getString("alice", null);
-        assertNotNull(raw);
+        String raw = rawValue("alice");
         // The raw text must not contain the plaintext, which shows the value was encrypted rather
         // than copied as it is.
         assertFalse(raw.contains("pltsk-alice"));
@@ -64,7 +78,7 @@
         // getAll gives the int back as the string "2", so the expected map holds a string here,
         // while getInt below still returns the number 2.
         all.put("robots", "2");
-        all.put("rooms", new HashSet<>(Arrays.asList("hall", "kitchen")));
+        all.put("rooms", rooms);
         assertEquals(all, prefs.getAll());
 
         // A new instance unwraps the stored keys with the key store's pair and reads the values.
@@ -82,10 +96,10 @@
     public void aValueWhoseMacDoesNotMatchIsRefused() throws Exception {
         SecurePreferences prefs = SecurePreferences.getSharedPreferences(context);
         prefs.edit().putString("alice", "pltsk-alice").putString("bob", "pltsk-bob").commit();
-        // Each raw value splits on ']' into three parts. The next line keeps alice's first and
-        // third parts and puts bob's middle part between them.
-        String[] alice = stored.getString("alice", null).split("]");
-        String[] bob = stored.getString("bob", null).split("]");
+        // Each raw value splits on ']' into three parts, which rawParts checks. The next line
+        // keeps alice's first and third parts and puts bob's middle part between them.
+        String[] alice = rawParts("alice");
+        String[] bob = rawParts("bob");
         stored.edit().putString("alice", alice[0] + "]" + bob[1] + "]" + alice[2]).commit();
 
         // Reading the mixed value must throw, while bob's untouched value still reads normally, so
